The hand-written equals test only proves that each own field matters when one side holds a value and the other holds null, and only in one direction. An equals that compares fields by null-ness, or that is not symmetric, would still pass. Nothing checks that an instance equals itself or rejects null and unrelated objects. The scale rule for amounts is pinned for one field of one type only. The suite should catch these faults for every listed type and every amount field, so that the hand-written methods stay correct as fields are added.

Today the main test builds two fresh instances of each listed type and walks the fields the type declares, skipping statics. For each field it sets a sample on `a`, asserts `a` and `b` differ, sets the same sample on `b`, and then asserts they match again, with equal hash codes and a toString that names the field. Every assertion that involves equality calls `a.equals(b)`. JUnit's `assertNotEquals(message, unexpected, actual)` calls `unexpected.equals(actual)`, and `assertEquals` calls `expected.equals(actual)`, so `b.equals(a)` is never exercised.

The only difference the loop ever creates is between a set field and an unset one. Take a String field. Under the present lines `a` gets "v" while `b` holds null, so they differ, and then both hold "v", so they match. An equals written as `(x == null) == (other.x == null)` passes both steps, because the only real question the test asks is whether the field is null on both sides. The same holds for an equals that tests the field on `this` alone, such as `x != null ? x.equals(o.x) : true`. That equals is wrong in one direction, and the test never looks at that direction.

There is also no check of the basic contract around these objects. Nobody asserts that `a.equals(a)` holds or that `a.equals(null)` and `a.equals(new Object())` are false. A hand-written equals that leaves out the `instanceof` or `getClass` guard would throw or misbehave there, and the suite would stay green.

Finally, `amountsCompareWithTheirScale` pins the `BigDecimal.equals` rule only through `setConsumePrice` on `PrepayCardConsumeInfoResponse`. Every other BigDecimal field in the listed types could quietly switch to `compareTo` without any test failing.

I want to sharpen the existing loop rather than write a second reflective walk beside it. The loop already has the instances, the field handle and the `where` label, and its comment already explains that earlier rounds stay set on both objects. I add a second value generator, `otherSample`, next to `sample`. It has the same branches and returns different values: "w", 8, 2.5, a Date at 2000 ms, and a one-element list holding "w". The round then goes like this. `a` gets the sample and the objects must differ both ways. `b` gets the other sample and they must still differ both ways. `b` then gets the sample and they must match both ways, with equal hash codes. For the String example this means "v" against null, then "v" against "w", then "v" against "v". The null-ness equals now fails at the middle step, and the one-sided equals fails at `b.equals(a)` in the first step.

I considered letting `sample` take an index instead of adding a second method. Two plain methods read better in this file, where `sample` is short and its comment describes the fallback to a list. `otherSample` keeps the same fallback, so a field of an unsupported type still fails in `Field.set` in the same way. `sample` itself is unchanged, so the toString check that builds `name=value` from `sample(f.getType())` still expects the same text. When that check runs, `b` holds the sample again, and the check reads from `a`, which never takes the other value.

For the basic contract I add checks at two points. On the fresh pair, right after the existing `assertEquals(type.getSimpleName(), a, b)`, the instance must equal itself and must be unequal to null and to a plain `Object`. After the field loop, when every own field is filled, the same reflexive and null checks run again, and `hashCode` must give the same value on two calls. The second point matters because a hand-written equals might only go wrong once fields are non-null, for example by dereferencing without a guard. I use `assertFalse(a.equals(null))` rather than `assertNotEquals(a, null)`. It says directly which call is being made, so it needs a new static import of `assertFalse`. I do not assert that a fully populated instance differs from a fresh one. A type with no own instance fields would make that check false, and it adds nothing the per-field rounds do not already cover.

For amounts I keep `amountsCompareWithTheirScale` as it is and add a test that walks every listed type and every non-static declared field whose type is exactly `BigDecimal`. For each field it gives one instance 1.0 and the other 1.00 and expects them to differ in both directions. It then sets 1.0 on both and expects them to match, with equal hash codes. Under `BigDecimal.equals`, 1.0 and 1.00 differ because their scales are 1 and 2, while `compareTo` gives 0. A type that compares with `compareTo` therefore fails at the first assertion. The test also counts the fields it checks and asserts the count is above zero, so the walk cannot pass without checking anything. `setConsumePrice` takes a BigDecimal, so that field is probably declared as one in `PrepayCardConsumeInfoResponse` and keeps the count positive.

Each amount field gets a fresh pair, so the other fields of the type stay null. That keeps the difference down to a single field, as the main loop does. Inherited fields stay outside both walks, because `getDeclaredFields` is still the source. The comment in the main loop about inherited fields stays true, and blocId stays under its own dedicated test, where the list and confirm requests really differ in how they treat it.

Some edge cases need care. For Date, `new Date(1000L)` and `new Date(2000L)` differ under `Date.equals`, so the middle step is meaningful there too. For list fields, `singletonList("v")` and `singletonList("w")` differ under `List.equals`. For Integer, 7 and 8 are both boxed values with ordinary equals. No pair of samples is equal, so the middle step never passes by accident. I add no assertion about hash codes for unequal objects, because the contract does not require them to differ.

The header comment describes what the suite checks, so I rewrite it. It now says that each field must matter for distinct non-null values and in both directions, that reflexivity and the null and foreign-type cases are pinned, and that the scale rule covers every amount field. The inline comment in the loop gets the extra step in its String example, and `otherSample` gets a pointer to its counterpart. The listed types, the public test names and `sample`'s return values all stay as they are, so nothing outside this test class is affected.

@@ -1,9 +1,12 @@
 /*
  * Checks by reflection that each listed request and response type builds equals, hashCode and
  * toString from every field it declares. It then pins two special cases: which types count an
- * inherited blocId, and that amounts compare with their scale. The main test sets one field at a
- * time on the first of two fresh instances and expects them to differ. It then sets the same
- * sample on the second and expects them to match again.
+ * inherited blocId, and that every amount field compares with its scale. The main test sets one
+ * field at a time on the first of two fresh instances and expects them to differ in both
+ * directions. It then sets a different value on the second and expects them to still differ, so an
+ * equals that only compares null-ness fails. Finally it sets the same sample on the second and
+ * expects them to match again both ways. Each instance must also equal itself and never equal null
+ * or an object of another type, both when fresh and when fully populated.
  */
 package com.valratix.fubei.prepaycore.facade.domain;
 
@@ -27,6 +30,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +58,25 @@
         return Collections.singletonList("v");
     }
 
+    /** A value of the same type as sample gives, but never equal to it. */
+    private static Object otherSample(Class<?> type) {
+        if (type == String.class) return "w";
+        if (type == Integer.class) return 8;
+        if (type == BigDecimal.class) return new BigDecimal("2.5");
+        if (type == Date.class) return new Date(2000L);
+        return Collections.singletonList("w");
+    }
+
     @Test
     public void everyOwnFieldTakesPartInEqualsHashCodeAndToString() throws Exception {
         for (Class<?> type : TYPES) {
             Object a = type.newInstance();
             Object b = type.newInstance();
             assertEquals(type.getSimpleName(), a, b);
+            // A fresh instance must equal itself and nothing of another kind, including null.
+            assertEquals(type.getSimpleName(), a, a);
+            assertFalse(type.getSimpleName(), a.equals(null));
+            assertFalse(type.getSimpleName(), a.equals(new Object()));
             // getDeclaredFields returns only the fields the class itself declares, so inherited
             // fields are not checked by this loop.
             for (Field f : type.getDeclaredFields()) {
@@ -70,17 +87,29 @@
                 f.setAccessible(true);
                 // Fields set in earlier rounds stay set on both objects, so each round differs in
                 // exactly one field. For example, a String field gets "v" on a only, so a and b
-                // differ; once b gets "v" as well, they match again.
+                // differ in both directions; with "w" on b they still differ, and once b gets "v"
+                // as well, they match again.
                 f.set(a, sample(f.getType()));
                 assertNotEquals(where, a, b);
+                assertNotEquals(where, b, a);
+                f.set(b, otherSample(f.getType()));
+                assertNotEquals(where, a, b);
+                assertNotEquals(where, b, a);
                 f.set(b, sample(f.getType()));
                 assertEquals(where, a, b);
+                assertEquals(where, b, a);
                 assertEquals(where, a.hashCode(), b.hashCode());
                 assertTrue(where, a.toString().startsWith(type.getSimpleName() + "["));
                 // Expects the form Type[...field=value...]: a String field shows name=v, an
                 // Integer shows 7, a BigDecimal shows 1.5 and a list shows [v].
                 assertTrue(where, a.toString().contains(f.getName() + "=" + sample(f.getType())));
             }
+            // Once every own field is filled, equality must still be reflexive and stable.
+            String whole = type.getSimpleName();
+            assertEquals(whole, a, a);
+            assertEquals(whole, a.hashCode(), a.hashCode());
+            assertFalse(whole, a.equals(null));
+            assertFalse(whole, a.equals(new Object()));
         }
     }
 
@@ -110,4 +139,30 @@
         b.setConsumePrice(new BigDecimal("1.00"));
         assertNotEquals(a, b);
     }
+
+    @Test
+    public void everyAmountFieldComparesWithItsScale() throws Exception {
+        int checked = 0;
+        for (Class<?> type : TYPES) {
+            for (Field f : type.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.getType() != BigDecimal.class) {
+                    continue;
+                }
+                String where = type.getSimpleName() + "." + f.getName();
+                f.setAccessible(true);
+                // A fresh pair per field, so the amount is the only difference between them.
+                Object a = type.newInstance();
+                Object b = type.newInstance();
+                f.set(a, new BigDecimal("1.0"));
+                f.set(b, new BigDecimal("1.00"));
+                assertNotEquals(where, a, b);
+                assertNotEquals(where, b, a);
+                f.set(b, new BigDecimal("1.0"));
+                assertEquals(where, a, b);
+                assertEquals(where, a.hashCode(), b.hashCode());
+                checked++;
+            }
+        }
+        assertTrue("no BigDecimal field found", checked > 0);
+    }
 }
